Temperature readings from this 12-bit sensor can only be shown in Celsius or Fahrenheit. Users doing scientific work need absolute temperature and have to add the offset by hand. Offer Kelvin (K) as a third selectable unit, with conversions to and from both existing units and the same three-decimal display and rounding. Celsius stays the starting unit, and existing unit positions and defaults must not move.

The constructor fills three parallel arrays, one each for unit labels, display patterns and rounding steps, and each has exactly two entries: Celsius at index 0 and Fahrenheit at index 1. The conversion methods match that, testing for the explicit pairs 0 and 1 and otherwise returning the value as it came. So Kelvin cannot be picked today, and merely adding a label would be worse than nothing, because a reading would be shown as K while still holding its Celsius or Fahrenheit number.

With Celsius current, convertTo(25, 2) matches no branch now and gives back 25. After the change it gives 25 + 273.15, rounded to the 0.001 step, which is 298.15. In the other direction, convertFrom(300, 2) with Celsius current returns 300 today and will return 26.85. With Fahrenheit current the same call goes through 26.85 °C and ends at 80.33.

I append Kelvin at index 2 and do not reorder anything, because unit indexes are passed around as plain ints and are probably remembered in user settings. The current index and both default indexes keep their values, so OLoggerOSER, which creates this measurement with no arguments, still starts in Celsius. All three arrays have to grow together, since the index that selects a label also selects a pattern and a rounding step.

For the arithmetic, writing out every new pair in the existing style would mean four more branches in each of the two methods, with the offset repeated in all of them. I prefer one private helper that brings the value to Celsius and then takes it to the target unit, reusing convertToMetric and convertToUS. Only conversions with Kelvin on exactly one side go through it; the Celsius and Fahrenheit branches stay as they are, so their results cannot drift. Rounding stays in the callers, because convertTo uses the requested unit's step and convertFrom uses the one at getUnitIndex(). That also means Fahrenheit to Kelvin is rounded once, at the end, and not at the Celsius step in between. In convertFrom the -888.88 check still runs first, so that marker never has an offset applied. An index beyond 2 still passes through while Celsius or Fahrenheit is current; with Kelvin current, convertTo would fail on the rounding array for such an index, which I accept because it names no unit.

Tests should pin both directions for all four Kelvin pairs, Kelvin to Kelvin returning its input, -888.88 surviving convertFrom, and the Celsius and Fahrenheit results as they are now. The working bounds of -40 and 100 are worth a case too: from Celsius they should come out as 233.15 and 373.15 when Kelvin is current. It still has to be checked that no unit menu or preference screen elsewhere assumes a temperature has only two units.

@@ -1,5 +1,5 @@
 /*
- * Temperature measurement with Celsius and Fahrenheit units, three-decimal rounding and a -40..100
+ * Temperature measurement in Celsius, Fahrenheit or Kelvin, three-decimal rounding and a -40..100
  * working range held in Celsius. convertTo and convertFrom move values between the current unit
  * and a requested one, and getSensorWorkingRange passes the Celsius bounds through convertFrom.
  */
@@ -23,15 +23,15 @@
     	setProp( olmessageBundle.getString( "temp" ) );
 
         m_strAllPossibleUnits
-      		= new String[]{"\u00B0C","\u00B0F" };
+      		= new String[]{"\u00B0C","\u00B0F","K" };
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 1;
 
         m_strAllValuePatterns
-            = new String[]{"#,##0.000;-#,##0.000", "#,##0.000;-#,##0.000" };
+            = new String[]{"#,##0.000;-#,##0.000", "#,##0.000;-#,##0.000", "#,##0.000;-#,##0.000" };
         m_dblRoundingValues
-            = new double[]{0.001, 0.001};
+            = new double[]{0.001, 0.001, 0.001};
 
         m_dblMinWorkingReal = -40;
         m_dblMaxWorkingReal = 100;
@@ -61,13 +61,32 @@
     	if(m_iCurrentUnitIndex == 1 && iUnitIndex ==0){
     		return(ULGHelp.roundTo(convertToMetric(dVal), m_dblRoundingValues[iUnitIndex]));
     	}
+    	// Kelvin on one side only, e.g. 25 °C to 298.150 K.
+    	if(m_iCurrentUnitIndex != iUnitIndex && (m_iCurrentUnitIndex == 2 || iUnitIndex == 2)){
+    		return(ULGHelp.roundTo(convertViaCelsius(dVal, m_iCurrentUnitIndex, iUnitIndex), m_dblRoundingValues[iUnitIndex]));
+    	}
     	return( dVal );
+    }
+
+    // Converts between two unit indexes by way of Celsius. The result is not rounded.
+    private double convertViaCelsius( double dVal, int iFromIndex, int iToIndex ) {
+    	final double dKelvinOffset = 273.15;
+    	double dCelsius = dVal;
+    	if(iFromIndex == 1) dCelsius = convertToMetric(dVal);
+    	if(iFromIndex == 2) dCelsius = dVal - dKelvinOffset;
+
+    	if(iToIndex == 1) return(convertToUS(dCelsius));
+    	if(iToIndex == 2) return(dCelsius + dKelvinOffset);
+    	return( dCelsius );
     }
 
     public double convertFrom( double dVal, int iUnitIndex ) {
     	if(dVal == -888.88) return(dVal);
     	// Treats dVal as being in unit iUnitIndex and returns it in the current unit, rounded with
     	// the step at getUnitIndex().
+    	if( iUnitIndex != m_iCurrentUnitIndex && (iUnitIndex == 2 || m_iCurrentUnitIndex == 2) ) {
+    		return(ULGHelp.roundTo(convertViaCelsius(dVal, iUnitIndex, m_iCurrentUnitIndex),m_dblRoundingValues[getUnitIndex()]));
+    	}
     	if( iUnitIndex == 1 && m_iCurrentUnitIndex == 0 ) {
     		return(ULGHelp.roundTo(convertToMetric(dVal),m_dblRoundingValues[getUnitIndex()]));
     	}
